The keypad setup binds the ten digit buttons with ten near-identical lookup lines, one per index. This is easy to mistype, for example pairing index 6 with the wrong view id, and hard to check at a glance. The binding should come from a single ordered list of the digit button ids, keeping index i paired with digit i, with no change in how the keypad behaves.

Right now `init` creates `inputBtn` as `new Button[10]` and then fills it with ten hand-written statements, `inputBtn[0] = (Button) findViewById(R.id.btn0);` through `inputBtn[9] = (Button) findViewById(R.id.btn9);`. The comment above them says index i holds the button for digit i, and that promise rests only on each of those ten lines being typed correctly. If one pairing were off, for example `inputBtn[6]` bound to `R.id.btn9`, nothing would fail at once. Only `R.id.btn6` would be left without a listener, and `onClick` switches on the view id anyway, so the mistake could sit unnoticed until that button is pressed or something indexes the array by digit. The repetition hides the one thing that matters, the order of the ids.

I want that order written once, as data. An ordered `int[]` of the ten ids, from `R.id.btn0` to `R.id.btn9`, declared next to `inputBtn`, makes the digit-to-id mapping readable in one line, and a short loop in `init` binds each entry to the same index. I size the array from the id table instead of a literal 10, so the count and the list cannot drift apart. I keep the table as a static final field rather than a local in `init`, because it describes the layout and not a single call. I also considered rebuilding the table from resource names with `getIdentifier`. That turns compile-checked ids into strings looked up at runtime, which is worse, so I'm not doing it.

The `onClick` switch stays as it is. Collapsing the ten digit cases is a larger, separate cleanup, and the task is only the binding idiom. `setRange` stays public and unchanged. It probably still loops over indices 0 to 9, and that matches the table's length of ten. The call to `setRange` still comes after the loop, so every slot is filled before listeners are attached. `clear` and the other views are still bound individually, since they aren't part of the digit sequence.

Take an example. Today index 3 gets its button from the explicit line for `R.id.btn3`. With the loop, i = 3 reads `DIGIT_BUTTON_IDS[3]`, which is `R.id.btn3`, so `inputBtn[3]` is the same view as before. Pressing it still goes to the `R.id.btn3` case, appends "3" to `currentValue` and increments `lengthOfPassword`. Index 0 resolves to `R.id.btn0` in the same way, so the first slot and the fourth work exactly as before.

A test should check that for every i from 0 to 9, `inputBtn[i].getId()` equals the id of the button labelled with digit i, and that no slot is null after `init`. A null slot would make `setRange` fail when it attaches the listener. A tap on each digit button should still extend the displayed code by that digit, up to the four-digit cap.

@@ -31,6 +31,14 @@
 
 public class SetPasscode extends BaseClass implements View.OnClickListener {
 
+    /**
+     * View ids of the digit buttons in digit order, so entry i is the button for digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     Button[] inputBtn;
     TextView showCode, tvNotify;
     Button setPattern, btnNewPattern, clear;
@@ -159,18 +167,11 @@
         showCode = (TextView) findViewById(R.id.showCode);
 
         // Index i holds the button for digit i, matching the characters appended in onClick.
-        inputBtn = new Button[10];
-
-        inputBtn[0] = (Button) findViewById(R.id.btn0);
-        inputBtn[1] = (Button) findViewById(R.id.btn1);
-        inputBtn[2] = (Button) findViewById(R.id.btn2);
-        inputBtn[3] = (Button) findViewById(R.id.btn3);
-        inputBtn[4] = (Button) findViewById(R.id.btn4);
-        inputBtn[5] = (Button) findViewById(R.id.btn5);
-        inputBtn[6] = (Button) findViewById(R.id.btn6);
-        inputBtn[7] = (Button) findViewById(R.id.btn7);
-        inputBtn[8] = (Button) findViewById(R.id.btn8);
-        inputBtn[9] = (Button) findViewById(R.id.btn9);
+        inputBtn = new Button[DIGIT_BUTTON_IDS.length];
+
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            inputBtn[i] = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         clear = (Button) findViewById(R.id.btnClear);
 
         clear.setOnClickListener(this);
